Every refresh of the music detail screen reloads both artwork images, even when the track's image path has not changed. This happens on each resume. Each time, the image is decoded again and both slots flash their placeholders. Artwork should reload only when the current track's image path actually changes.

Today `refresh` reads the current track and sets the title and artist. It then always calls `loadArtwork` and `loadBigArtwork` with `current.getImagePath()`. Each of these builds a new `ArtworkTarget` and fires a fresh Picasso request. The activity calls `viewModel.refresh()`, and this probably happens on every resume as well as after track changes.

So returning to a screen whose track is unchanged costs two full image loads and decodes. There is also a visible cost. `onPrepareLoad` writes the placeholder into `artwork` and `bigArtwork` before the bitmap comes back, so the cover briefly flickers to the music note. Refresh is the busiest path in this class, and nearly all of that work is redundant.

I want to remember which image path the artwork slots were last loaded for. If the path has not changed, `refresh` can return right after setting the text fields. I could have put the check inside `loadArtwork` and `loadBigArtwork` instead. But those are public and separately callable, so keeping them unconditional leaves an explicit way to force a reload. Putting the check in `refresh` also keeps the two slots in step, because they always share one path.

A null path is a legitimate state: the fallback icons. So a plain "path is null" test cannot mean "nothing loaded yet". I add a separate `artworkRequested` flag and compare paths null-safely. The constructor's first `refresh` always loads, because the flag starts false. `artworkMissing` depends only on whether a path exists, so skipping `loadBigArtwork` for an identical path leaves it correct. The title and artist are still set on every call, so edits to those fields still show.

There is one tradeoff. If a load failed and left the error drawable, the same path is not retried until the image path changes. A test should pin down two cases. Refreshing twice on a track with path "/a.jpg" issues one Picasso request per slot, not two. Switching to "/b.jpg", or to null, issues new ones.

For example, take two refreshes on a track whose path is "/a.jpg". Today that makes four requests and two placeholder flashes. With the check it makes two requests. Two refreshes with a null path currently load the music-note resources twice; afterwards they load once.

@@ -66,6 +66,9 @@
     // Picasso holds its targets weakly, so the latest ones are kept here.
     private ArtworkTarget artworkTarget;
     private ArtworkTarget bigArtworkTarget;
+    // Image path the artwork slots were last loaded for; refresh skips reloading the same one.
+    private String loadedImagePath;
+    private boolean artworkRequested;
     /**
      * The loader must be non-null and already have a current track, since refresh runs here and
      * dereferences it.
@@ -126,9 +129,19 @@
             title.set(current.getFileName());
         }
         artist.set(current.getArtist());
+
+        String imagePath = current.getImagePath();
+        // Refreshing on the same track would decode the image again and flash the placeholders,
+        // so the artwork is only reloaded when the path changes.
+        if (artworkRequested && (imagePath == null ? loadedImagePath == null
+                : imagePath.equals(loadedImagePath))) {
+            return;
+        }
+        artworkRequested = true;
+        loadedImagePath = imagePath;
         // Both artwork slots load from the same image path.
-        loadArtwork(current.getImagePath());
-        loadBigArtwork(current.getImagePath());
+        loadArtwork(imagePath);
+        loadBigArtwork(imagePath);
 
     }
 
